Blank or untidy device ids are handled inconsistently. If the preferences or the backup file hold only whitespace, getDeviceId returns an empty id and never asks the account SDK, and every later call repeats that. A source that throws also ends the search. Separately, an id saved with a trailing line feed is served with it, plain and encoded, until the process restarts, and then without it. A source without a usable id should give way to the next one. Ids should be tidied before they are cached, stored or encoded, and saving a blank id should do nothing.

The lookup in getDeviceId asks three places in turn: the preferences, the backup file, and the account SDK entity. Each later place is tried only while TextUtils.isEmpty(deviceId) holds. The step that strips whitespace and line feeds, deviceId.trim().replace("\n", ""), runs last, after all three checks and after the value has gone back into the preferences. So the decision that an id was found is made on the raw text, while the caller receives the cleaned text.

That order causes the first problem. TextUtils.isEmpty is true only for null and for a string of length zero, so a single line feed counts as an id. Take empty preferences, a backup file whose content reads as "\n", and an SDK entity holding "abc123". Today the file value passes the check, the SDK is skipped, "\n" is written to the preferences, and the final strip turns it into "". The caller gets an empty string although a good id is one step away.

It also sticks. An empty result is not cached, as the comment beside syncMemoryDeviceId says, so the next call repeats the lookup. This time the preferences return "\n", which is not empty, so neither the file nor the SDK is consulted, and the same "\n" is written back. Nothing inside getDeviceId can ever repair that. Only a later saveDeviceId with a real id gets the device out of it.

The second problem has the same shape. All three sources and the write-back share one try block, so an exception from any of them jumps past whatever is left. If reading the backup file throws, the SDK is never asked. External storage is the least dependable of the three, so that is probably where a failure would come from, and it sits in front of the source that could still answer. A source that fails and a source that holds blanks should mean the same thing: no id here, go on.

The third problem is on the saving side. saveDeviceId checks only for empty and then passes the raw value to memory, the preferences and the backup file. With "abc123\n" the current process caches the id with its line feed, and the encoded copy becomes "abc123%0A". After a restart getDeviceId reads the preferences, strips the value and returns "abc123", whose encoded form is "abc123". One device then presents two different ids depending on whether the process has restarted since the save. The login and token refresh code saves ids taken from server responses, and the trusted-device classes send the encoded form, so both halves are really exercised.

The cure is to clean a value the moment it enters this class and judge it only afterwards. I put the existing rule into one private helper, cleanDeviceId, and use it on each of the three reads and at the top of saveDeviceId. In the first example the preferences give "", the file's "\n" becomes "", the SDK gives "abc123", and that is what gets stored, cached and returned. In the second, "abc123\n" becomes "abc123" before anything keeps it, so the encoded form is "abc123" both before and after a restart.

I keep the rule itself exactly as it is: trim the ends, then drop line feeds. It would be tempting to strip every kind of whitespace, but that would alter ids that today pass through with an inner space, and the documented example where "a b" encodes to "a+b" depends on inner spaces surviving. A string that is not empty after trim starts with a character that trim keeps, so dropping line feeds cannot then make it empty. The emptiness check on the cleaned value is therefore reliable.

An alternative is to clean inside syncMemoryDeviceId, since both paths pass through it. That would fix the cached fields, but the preferences and the file would still receive raw text, and the lookup would still stop at a blank source, because its checks run earlier. Moving the strip up a few lines within getDeviceId, to just before the write-back, would stop blanks from being stored but would still not let the SDK be asked. The cleaning has to come before each check.

For failures I give each source its own try, and the write-back another. deviceId keeps whatever it held when a read throws, which is how the single catch behaves now, so a failure in the preferences leaves "" and the file is tried next. The log text "getDeviceId device id failed = " stays, moved into a small private method so that the four catch blocks do not repeat it. If several sources fail in one call, several such entries appear, which is fair since each is a separate failure.

Null needs some care. If the SDK entity exists but its deviceId is null, the present code calls trim on null, catches the resulting exception and returns null. I let cleanDeviceId return null for null, so getDeviceId still returns null there, only without raising and logging an exception on the way. When no entity exists and the earlier sources gave "", the result stays "". A blank preference value followed by an entity with a null id now ends in null instead of "", which is what an empty preference value already leads to.

What callers notice is limited. A well-formed id comes back unchanged from every source, and the order of the sources is the same. A device stuck on a blank value gets an id from a later source if one has it. After a save of an untidy id, getDeviceId and getDeviceIdByUrlEncode return the tidy form straight away. A save of whitespace alone is ignored, whereas today it replaces the cached id and the stored copies with that whitespace.

Stored data needs no migration. Preferences that already hold "abc123\n" are cleaned when read and then written back as "abc123" through the same key, by the write-back that already follows every successful lookup. A backup file with a trailing line feed stays as it is until the next save, and it is cleaned whenever it is read. Any other reader of that preference key, if there is one, still finds a plain string.

Several comments have to follow the behaviour. The class description should say that values are cleaned before being judged and that a failing source is passed over. The note on the backup path says it is read only when the preferences hold no id, which becomes too narrow once a blank or unreadable preference value also leads there. syncMemoryDeviceId should state that it expects an already cleaned id, because it does no cleaning itself.

A test should pin down the fall-through first: blank preferences, a blank file and a good SDK id must yield the SDK id and leave it in the preferences. A second case makes the file read throw and expects the SDK id as well. For saving, "abc123\n" must give "abc123" from both getters at once, and a following save of "  " must leave that id in place. An id of "a b" must keep its inner space and still encode to "a+b". Since the cached fields are static, each case has to start with them cleared.

@@ -1,10 +1,12 @@
 /*
  * Resolves a device id once and keeps it in memory together with a URL-encoded copy. getDeviceId
  * tries the in-memory value, then the preference store, then a backup file on external storage,
- * then the account SDK entity, and writes any non-empty result back to the preferences before
- * caching it. saveDeviceId pushes a known id into memory, the preferences and the backup file.
- * Both paths go through syncMemoryDeviceId, so the plain and encoded fields change together and an
- * empty id never replaces a cached one.
+ * then the account SDK entity. Every value is cleaned of surrounding whitespace and line feeds
+ * before it is judged, so a source that holds only blanks, or that fails, counts as having no id
+ * and the next one is tried. Any non-empty result is written back to the preferences before it is
+ * cached. saveDeviceId cleans a known id in the same way and pushes it into memory, the
+ * preferences and the backup file. Both paths go through syncMemoryDeviceId, so the plain and
+ * encoded fields change together and an empty id never replaces a cached one.
  */
 package com.platform.usercenter.utils;
 
@@ -32,7 +34,8 @@
     private static String sDeviceIdByUrlEncode = "";
 
     /**
-     * Backup copy under the external storage root, read only when the preferences hold no id.
+     * Backup copy under the external storage root, read only when the preferences give no usable
+     * id: none at all, a blank one, or one that could not be read.
      */
     private static String DEVICE_ID_CONFIG_FILE_PATH = Environment.getExternalStorageDirectory() + "/ColorOS/.UserCenter/.backup/" + ".DeviceId";
     /**
@@ -41,6 +44,11 @@
      */
     private static String SP_KEY_DEVICEID = "sp_key_deviceid";
 
+    /**
+     * Returns the cleaned device id from the first source that has a usable one. A blank value or
+     * an exception in one source only moves the lookup on to the next. The result is empty or null
+     * when no source has an id.
+     */
     public static String getDeviceId() {
         // Once a non-empty id is cached, no storage or SDK lookup happens for the rest of the
         // process.
@@ -50,30 +58,40 @@
         String deviceId = "";
         try {
             // get from sp
-            deviceId = (String) BsSpHelper.getSpValue(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "", String.class);
-            if (TextUtils.isEmpty(deviceId)) {
+            deviceId = cleanDeviceId((String) BsSpHelper.getSpValue(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "", String.class));
+        } catch (Exception e) {
+            logLookupFailure(e);
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
                 File deviceIdFile = new File(DEVICE_ID_CONFIG_FILE_PATH);
                 if (deviceIdFile.exists()) {//文件存在，从文件获取
-                    deviceId = FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
+                    deviceId = cleanDeviceId(FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH));
                 }
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {//从SDK获取
+            } catch (Exception e) {
+                logLookupFailure(e);
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {//从SDK获取
+            try {
                 AccountEntity accountEntity = AccountAgent.getAccountEntity(BaseApp.mContext, "");
                 if (accountEntity != null) {
-                    deviceId = accountEntity.deviceId;
+                    deviceId = cleanDeviceId(accountEntity.deviceId);
                 }
-            }
-
-            //保存deviceid
-            if (!TextUtils.isEmpty(deviceId)) {
+            } catch (Exception e) {
+                logLookupFailure(e);
+            }
+        }
+
+        //保存deviceid
+        if (!TextUtils.isEmpty(deviceId)) {
+            try {
                 BsSpHelper.setSpValue(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
-            }
-            // 去除deviceId 换行符,空格
-            deviceId = deviceId.trim().replace("\n", "");
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            UCLogUtil.e("getDeviceId device id failed = " + e.getMessage());
+            } catch (Exception e) {
+                logLookupFailure(e);
+            }
         }
         UCLogUtil.i("getDeviceId device id = " + deviceId);
         // An empty result is not cached, so the next call repeats the whole lookup.
@@ -82,8 +100,17 @@
     }
 
     /**
+     * Records a failed step of getDeviceId; the lookup itself carries on.
+     */
+    private static void logLookupFailure(Exception e) {
+        UCLogUtil.e(e);
+        UCLogUtil.e("getDeviceId device id failed = " + e.getMessage());
+    }
+
+    /**
      * Returns null when no id is found, otherwise the UTF-8 URL-encoded id, e.g. "a b" becomes
-     * "a+b".
+     * "a+b". The id is cleaned before it is encoded, so a trailing line feed never shows up as
+     * "%0A".
      */
     public static String getDeviceIdByUrlEncode() {
         if (!TextUtils.isEmpty(sDeviceIdByUrlEncode)) {
@@ -107,18 +134,22 @@
 
     /**
      * 保存deviceId
+     * <p>
+     * The id is cleaned first, so memory, preferences and backup file all hold the form that
+     * getDeviceId returns after a restart. An id that is empty once cleaned is ignored.
      *
      * @param deviceId
      */
     public static void saveDeviceId(Context context, String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
+        String cleanedDeviceId = cleanDeviceId(deviceId);
+        if (TextUtils.isEmpty(cleanedDeviceId)) {
             return;
         }
-        syncMemoryDeviceId(deviceId);
+        syncMemoryDeviceId(cleanedDeviceId);
         //保存SP
-        BsSpHelper.setSpValue(context, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+        BsSpHelper.setSpValue(context, String.valueOf(SP_KEY_DEVICEID.hashCode()), cleanedDeviceId);
         //保存文件
-        saveDeviceId2SDCard(deviceId);
+        saveDeviceId2SDCard(cleanedDeviceId);
     }
 
     /**
@@ -140,6 +171,20 @@
     }
 
     /**
+     * 去除deviceId 换行符,空格
+     * <p>
+     * Strips surrounding whitespace and every line feed; spaces inside the id stay. A value made
+     * only of whitespace comes back empty, and null stays null.
+     */
+    private static String cleanDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null) {
+            return null;
+        }
+        return rawDeviceId.trim().replace("\n", "");
+    }
+
+    /**
+     * Expects an id that has already been through cleanDeviceId.
      * The parameter shadows the static field, hence the class-qualified assignment; class-level
      * locking keeps the two cached fields written together.
      */
